The location switch in the settings screen can end up showing "on" while location tracking never starts. After the user turns the switch on and gets the "turn on device location" dialog, the switch only goes back off if they press the negative button or come back from system settings with location still off. If the dialog is dismissed some other way, if the system settings screen cannot be opened, or if the activity has no location helper when the user returns, the switch stays checked. In every case where tracking does not start, the switch should end up off, so the setting tells the truth.

The listener handles the type 4 dialog, the one that asks the user to turn on device location after the location preference has been switched on. onFragmentResult reads the button position with getInt. Position -1 launches the location source settings. Position -2 calls setChecked(false) on fragment.locationPreference. Anything else does nothing. The comment above the switch states the consequence: getInt gives 0 for a missing key, so a result with no position leaves everything as it is. The comment before the -2 branch says why the switch needs turning back: onPreferenceChange accepted the new value without enabling the tracker. So any path that does not end in tracking has to undo the switch, or the stored preference claims location is on when it is not.

Three paths skip that undo today. The first is any type 4 result whose position is neither -1 nor -2. That covers a missing position and probably whatever the common dialog reports when it is dismissed without a button. The second is a failed launch. The catch block drops the exception, and its comment says outright that "the switch stays on". Since the settings activity never opens, onActivityResult is never called, so nothing else will fix it. The third is in onActivityResult: when wolframAlphaActivity.locationHelper is null, the method returns before it looks at the location state. The switch stays on even though nothing can start tracking.

There is also a smaller oddity in the else branch of onActivityResult. It does not use the fragment the listener was built for. It reaches back through wolframAlphaActivity.settingsFragment, casts it, and null-checks it. That is probably the same instance, because the launcher whose callback this is belongs to `fragment`. But if that activity field is null or points elsewhere, the switch again stays on. The callback should act on the fragment that owns the launcher.

My plan is to treat "tracking did not start" as one outcome with one action. I will add a small private method, switchLocationOff, that turns off `fragment.locationPreference` when the preference exists, and call it from every one of those paths. With one helper the paths cannot drift apart. For example, the dialog branch today calls setChecked without a null check, while the activity-result branch checks. The helper keeps the check the activity-result branch already had, so the dialog branch becomes no less safe than before.

In onFragmentResult, the -2 branch becomes a plain else. For type 4, only position -1 means the user agreed to open settings, so every other answer counts as a refusal. The catch block calls the helper instead of ignoring the error, and I will rewrite its comment because the switch no longer stays on. The comment about getInt returning 0 also needs mending. A missing position under type 4 now counts as a refusal. A missing type still reads as 0, matches no case, and does nothing, which is unchanged.

In onActivityResult, I will split the early return. A null activity still returns at once: the fragment is detached, and I don't want to persist preference changes through a fragment in that state. A null locationHelper now switches the preference off and then returns. The else branch after the isLocationEnabled check calls the helper, and the cast of wolframAlphaActivity.settingsFragment goes away. SettingsFragment is in the same package, so removing the cast leaves no stale import. The file header describes the negative position as the only dialog answer that switches the preference off, so I will reword it to cover every way the switch now goes off.

I considered another approach: checking the device location state up front in onFragmentResult and skipping the dialog handling when location is already on. That belongs to whoever shows the dialog, probably onPreferenceChange, and it would not fix the three leaks. I also considered rethrowing or reporting the launch failure, but the existing code chose to swallow it, and the user only needs a switch that matches reality.

Here are some concrete cases. Take a result bundle with type 4 and no position key. Today position is 0, neither branch matches, and the preference stays checked with no tracker running. After the fix, the else branch runs and the preference becomes unchecked. Take type 4 with position -1 on a device where no activity handles ACTION_LOCATION_SOURCE_SETTINGS. Today launch throws, the catch ignores it, and the switch stays on. After the fix, the catch switches it off. Take type 4 with position -2. The preference is unchecked in both versions, so that result is unchanged. Take a non-4 type with any position. It falls to default and does nothing, as before.

For the activity result: if the user comes back from settings with location still off, the preference goes off in both versions. The only difference is that the new code touches `fragment` instead of the activity's field. If location is now on and a locationHelper exists, onLocationEnabled is called exactly as before. If the activity has no locationHelper, today nothing happens. After the fix, the switch is turned off.

Callers see no API change. The constructor, the public `fragment` field and the three interface methods keep their signatures, so the three registrations in SettingsFragment keep working unchanged. The only behaviour a caller will notice is that the location preference is now unchecked in these cases. That change is intended. The fall-through from case 4 into default stays, and its comment stays true.

A test should build a SettingsListener around a SettingsFragment with a checked locationPreference. It should send type 4 results with positions 0, -2 and -3 and assert the preference ends unchecked each time. It should make settingsLauncher.launch throw and assert the same. For onActivityResult, it should cover an activity whose locationHelper is null (switch off) and one with location enabled (onLocationEnabled called, switch untouched). A type 5 result with position -2 should leave the preference checked, proving other dialog types are unaffected.

@@ -2,10 +2,11 @@
  * Serves one SettingsFragment in three roles: it handles the common dialog's result, opens
  * DebugActivity from a preference click, and reacts to the return from the system location
  * settings. A type 4 dialog result with the positive position launches the location source
- * settings through the fragment's settingsLauncher, while the negative position switches the
- * location preference off. On return from settings, the launcher's callback checks whether device
- * location is now on, then either tells the activity's locationHelper or switches the preference
- * off.
+ * settings through the fragment's settingsLauncher, while any other position, or a launch that
+ * fails, switches the location preference off. On return from settings, the launcher's callback
+ * checks whether device location is now on, then either tells the activity's locationHelper or
+ * switches the fragment's preference off; with no locationHelper it switches the preference off
+ * too, so the switch is never left on while tracking has not started.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -38,8 +39,9 @@
          */
         @Override
         public void onFragmentResult(String requestKey, Bundle result) {
-            // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; getInt gives 0
-            // for a missing key, which matches neither, so nothing happens.
+            // -1 equals DialogInterface.BUTTON_POSITIVE. For type 4 every other position, including
+            // the 0 that getInt gives for a missing key, counts as a refusal. A missing type also
+            // reads as 0 and matches no case, so nothing happens.
             int position = result.getInt("common dialog fragment position");
             int buttonType = result.getInt("common dialog fragment type");
             switch (buttonType) {
@@ -48,15 +50,17 @@
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         try {
                             // launch can throw, for example when no activity handles the intent;
-                            // the error is dropped and the switch stays on.
+                            // the settings screen never opens and no result will arrive, so the
+                            // switch is turned back off here.
                             fragment.settingsLauncher.launch(intent);
                         } catch (Exception e) {
-                            // ignored
+                            switchLocationOff();
                         }
-                    } else if (position == -2) {
-                        // Turns back the switch that onPreferenceChange accepted without enabling
-                        // the tracker.
-                        fragment.locationPreference.setChecked(false);
+                    } else {
+                        // The negative button, a dismissed dialog or a result without a position
+                        // all leave location off, so turn back the switch that onPreferenceChange
+                        // accepted without enabling the tracker.
+                        switchLocationOff();
                     }
                 // Case 4 has no break and falls into default, so any code added to default would
                 // also run for type 4.
@@ -86,7 +90,12 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             WolframAlphaActivity wolframAlphaActivity = (WolframAlphaActivity) fragment.getActivity();
-            if (wolframAlphaActivity == null || wolframAlphaActivity.locationHelper == null) {
+            if (wolframAlphaActivity == null) {
+                return;
+            }
+            if (wolframAlphaActivity.locationHelper == null) {
+                // Nothing can start tracking, so the switch must not stay on.
+                switchLocationOff();
                 return;
             }
             // The result object is never read. What happens next depends only on whether the
@@ -96,10 +105,17 @@
                 wolframAlphaActivity.locationHelper.onLocationEnabled();
             } else {
                 // otherwise switch the location preference off
-                SettingsFragment settingsFragment = (SettingsFragment) wolframAlphaActivity.settingsFragment;
-                if (settingsFragment != null && settingsFragment.locationPreference != null) {
-                    settingsFragment.locationPreference.setChecked(false);
-                }
+                switchLocationOff();
+            }
+        }
+
+        /**
+         * Turns the location switch of this listener's fragment off, the fragment whose
+         * settingsLauncher and dialog this listener serves.
+         */
+        private void switchLocationOff() {
+            if (fragment.locationPreference != null) {
+                fragment.locationPreference.setChecked(false);
             }
         }
 }
